When new cameras are given with a layout type that is already on screen, the pages built for the old camera list stay in place. Because of that, the page count can be wrong, and a move can point at a page that does not exist. If the page index is also unchanged, the new cameras are never bound or reported at all. Every new camera list should rebuild its pages and report the current page.

In setCamerasAndPage the controller gets the new camera array, and cameraCount takes its length. When the caller asks for a type that is offered, the code turns the pane index into a page with PageLayoutHelper.getPaneGroup and calls changePage. The comment there says it plainly: changePage rebuilds the pages only when the type differs from the current one. The page count, though, comes from cameraCount, and that has just changed. So with the same type the old VideoPage set stays. If the index also matches the pager's current page, changePage computes pageChanging as false and does nothing else. No layout listener is armed, no onPageChanged goes to the host, and no cameras are bound through CameraHelper. The panes keep showing whatever the previous list put there.

Here is an example, taking type 1 as four panes per page, which is what the comment's 6 / 4 = 1 shows. Eight cameras on type 1 build two pages. Then setCamerasAndPage arrives with sixteen cameras, type 1 and pane index 12, giving page 3. Today nothing is rebuilt. changePage posts moveToPage(3) against a container that holds pages 0 and 1, and the pager callback's updatePaneCameras finds no VideoPage at index 3. With sixteen cameras, type 1 and index 0 while page 0 is shown, today's changePage does nothing at all. Once fixed, both calls first rebuild four pages. The first then moves to page 3 through the pager callback. The second reports page 0 with refresh set from the one-shot layout listener and binds its cameras.

The fix belongs in setCamerasAndPage, not in changePage. changePage is also the host's way to switch pages on the same camera list, and there a rebuild on every call would be wasted and would flicker. A camera list change, though, always invalidates the pages. So when the requested type equals the field pageType, I call setPage with that type before changePage. setPage arms the layout listener and rebuilds for the new cameraCount. It also sets lastPageType equal to pageType, so the pager callback's refresh still depends only on whether the index moved. changePage then works as it does for a type change. If the index moves, pageChanging is set, the layout listener stays silent and the posted move reports the page. If it does not move, pageChanging stays false and the layout listener reports and binds. The parameter named pageType shadows the field, so the comparison has to use this.pageType. The comparison must also come after the branding cap, so that a capped request is compared as type 1.

The default branch already calls setPage without conditions, so it needs nothing. A call to changePage with no move still leaves pendingRefresh as it is, which matches today. A test should cover two cases with the same type and a larger camera list. One keeps the same index and must produce exactly one onPageChanged with refresh true and a bound page. The other moves to a page beyond the old count and must reach that page. The javadoc of setCamerasAndPage and the inline comment both describe the old behaviour and need correcting.

@@ -627,7 +627,8 @@
     /**
      * Resets the controller and hands it the cameras together with the listener, delegates and
      * CameraHelper held at this moment, so the delegate setters must run first to take effect. A
-     * null array changes nothing; an empty one resets the controller but sets no page.
+     * null array changes nothing; an empty one resets the controller but sets no page. A non-empty
+     * one always rebuilds the pages for its count, also when the requested type is already shown.
      */
     public void setCamerasAndPage(int[] cameraIds, int pageType, int index) {
         if (cameraIds == null) {
@@ -652,10 +653,18 @@
         if (!availablePageTypes.isEmpty()) {
             // A requested type that is offered is kept, capped at 1 when branding limits layouts,
             // and the index, a pane index, becomes a page: type 1 with index 6 gives page 6 / 4 =
-            // 1. changePage rebuilds the pages only when the type differs from the current one.
+            // 1. changePage rebuilds the pages only when the type differs from the current one,
+            // so with the same type they are rebuilt here for the new camera count first.
             if (pageType != -1 && availablePageTypes.contains(pageType)) {
                 if (pageType >= 2 && BrandingUtils.OemBranding.isLayoutLimited()) {
                     pageType = 1;
+                }
+
+                if (pageType == this.pageType) {
+                    // The pages still reflect the previous cameras; rebuilding also arms the
+                    // layout listener, which reports and binds the page when changePage does
+                    // not move it.
+                    setPage(pageType);
                 }
 
                 int paneGroup = PageLayoutHelper.getPaneGroup(pageType, index);
